The comments sheet can only be swiped closed from the embedded comments. A swipe down that starts on its title does nothing, although the top of a sheet is where people usually grab it. Nothing on the sheet shows that it can be dragged, or how far is far enough.

Let the title area drag the sheet down and close it by the same rule as a swipe on the comments. Show a small grab bar above the title that visibly changes once letting go would close the sheet. Pulling upwards must not lift the sheet above its resting place. Callers should not need to change anything.

CommentsSheet keeps the drag position in dragOffset, an Animatable that starts at 0f, and compares it with closeDistance, which is 120.dp in pixels. The only code that feeds this position is the pair of lambdas passed to EmbeddedComments: onDrag launches snapDragOffset with each delta, and onDragEnd either calls onClose or runs animateDragOffsetToZero. So a swipe closes the sheet only when it starts on the comments.

The title is a plain Text with no gesture of its own. The Column around it has a pointerInput that runs detectSheetTap with an empty action, which by its name deals with taps and not with drags. A finger that lands on the title and moves down therefore leaves dragOffset untouched. The KDoc says that a swipe down closes the sheet and does not mention this restriction.

The natural place for the feature is a header that holds the title and feeds the same two lambdas. I lift onDrag and onDragEnd out of the EmbeddedComments call into local values, and pass them both there and to the new SheetHeader. With one definition of dragging and releasing, the two areas cannot drift apart into different closing rules.

For the header gesture I use the foundation library's draggable modifier with a vertical orientation. SwipeDownLayout is the obvious alternative, since it already turns swipes into drags, but it is a view that hosts the embedded fragment, and wrapping a Compose Text in it would be a detour. Making the whole Column draggable is the other option. I reject it because the Column also holds content(), which the KDoc describes as a reply bar, and a vertical drag there may belong to text selection or scrolling. Only the grab bar and the title become draggable.

A header drag brings in upward movement as an ordinary case. Someone can pull the title up from rest, which produces negative deltas while dragOffset is 0. snapDragOffset probably keeps the value from going negative already, but I do not want the header to rest on that assumption. Calling updateBounds with a lower bound of 0f on the Animatable makes it a property of the value itself, because both snapping and animating respect the bounds. No upper bound is needed, since a long pull down only moves the sheet further towards closing.

The visible hint needs to know whether a release would close the sheet. I express that once as closesOnRelease, a derivedStateOf over dragOffset.value > closeDistance, and onDragEnd uses the same value for its decision. The grab bar can then never promise something that the release does not do. The derived state also matters for cost: dragOffset.value changes with nearly every pointer move, and reading it directly in composition would recompose the sheet each time, whereas closesOnRelease invalidates its readers only when the answer flips. It is remembered with closeDistance as a key, so a change of density builds it again with the right threshold.

Take a density of 2, where closeDistance is 240 pixels, and a finger that moves 300 pixels down from the title. Under the present lines no delta reaches snapDragOffset, dragOffset.value stays 0, and nothing happens on release. Under the new lines the deltas go through onDrag. Assuming snapDragOffset adds each delta to the offset, as its use suggests, the value reaches about 300, slightly less if the touch slop is taken off. closesOnRelease becomes true, the bar turns solid, and the release calls onClose.

The same drag stopped at 100 pixels leaves closesOnRelease false, so the bar stays faint and the release animates the offset back to zero. At exactly 240 the comparison is still strict, so the sheet returns, just as a swipe on the comments does today. A pull of 50 pixels upwards from rest leaves the value at 0, because a target of -50 lies below the lower bound.

Order matters at the end of a gesture. Each delta is launched on scope, and the release is launched on the same scope afterwards, so the queued snaps should run before closesOnRelease is read. That is how the comments already work, and the header inherits it by sharing the lambdas. draggable also hands its stop callback a velocity, which I ignore: the onDragEnd of EmbeddedComments carries no velocity, and a flick that closes from the title but not from the comments would be a confusing difference.

For the bar I reuse TertiaryBlue, the colour of the title, at an alpha of 0.4 before the threshold and 1 beyond it. This needs no new colour or string. The bar is 36 by 4 dp with 12 dp of space beneath it, so the title moves down by 16 dp. EmbeddedComments has weight(1f), so it gives up that height and the close button keeps its own. Since the bar reads the shared state, it reacts to a swipe on the comments as well.

The signature of CommentsSheet stays as it is, so existing calls keep compiling, and the close button still calls onClose. Someone who cannot perform a drag loses nothing, because that button remains. The KDoc has to change, because it should now say where a swipe works and what the bar means.

A Compose test should pin down four things: a drag on the title beyond 120 dp plus the touch slop calls onClose once; a shorter drag does not call it and the sheet settles back; an upward drag leaves the sheet at its resting place; and a tap on the title does not close the sheet. The last one deserves a check on a device too, because draggable now sits inside the Column that consumes taps through detectSheetTap, and the two have to coexist.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -9,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,7 +45,9 @@
 
 /**
  * The comments sheet of [destination] over the lower part of the page, shown while [visible] on
- * the current page; its close button, a tap on the dimmed area above it or a swipe down closes it.
+ * the current page; its close button, a tap on the dimmed area above it or a swipe down on its
+ * title or its comments closes it. The handle above the title turns solid once a release would
+ * close the sheet.
  * It embeds the comments page, added anew when [refreshKey] changes after a post, and
  * [openOnAllComments] opens it on all comments rather than the featured ones; [content]
  * (a reply bar) sits under the title.
@@ -55,10 +64,16 @@
     content: @Composable () -> Unit = {},
 ) {
     if (!visible || !isCurrentPage) return
-    // How far the sheet is dragged down; a release past closeDistance closes it.
-    val dragOffset = remember { Animatable(0f) }
+    // How far the sheet is dragged down, never above its resting place; a release past closeDistance closes it.
+    val dragOffset = remember { Animatable(0f).apply { updateBounds(lowerBound = 0f) } }
     val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    val closesOnRelease by remember(closeDistance) { derivedStateOf { dragOffset.value > closeDistance } }
     val scope = rememberCoroutineScope()
+    // Shared by the header and the comments, so that a swipe on either moves and closes the sheet alike.
+    val onDrag: (Float) -> Unit = { delta -> scope.launch { snapDragOffset(dragOffset, delta) } }
+    val onDragEnd: () -> Unit = {
+        scope.launch { if (closesOnRelease) onClose() else animateDragOffsetToZero(dragOffset) }
+    }
     Box(modifier = modifier.fillMaxSize().background(SelriVikColors.Shadow).pointerInput(onClose) { detectSheetTap(onClose) }) {
         Column(
             modifier = Modifier
@@ -71,16 +86,19 @@
                 .pointerInput(Unit) { detectSheetTap {} }
                 .padding(gridPadding.grid_5),
         ) {
-            Text(destination.title, style = SelriVikType.Headline, color = SelriVikColors.TertiaryBlue)
+            SheetHeader(
+                destination = destination,
+                closesOnRelease = closesOnRelease,
+                onDrag = onDrag,
+                onDragEnd = onDragEnd,
+            )
             content()
             EmbeddedComments(
                 destination = destination,
                 refreshKey = refreshKey,
                 openOnAllComments = openOnAllComments,
-                onDrag = { delta -> scope.launch { snapDragOffset(dragOffset, delta) } },
-                onDragEnd = {
-                    scope.launch { if (dragOffset.value > closeDistance) onClose() else animateDragOffsetToZero(dragOffset) }
-                },
+                onDrag = onDrag,
+                onDragEnd = onDragEnd,
                 modifier = Modifier.weight(1f),
             )
             TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
@@ -88,6 +106,42 @@
             }
         }
     }
+}
+
+/** The handle and the title of [destination] at the top of the sheet; a vertical swipe on them drags the sheet. */
+@Composable
+private fun SheetHeader(
+    destination: CommentsDestination.Comments,
+    closesOnRelease: Boolean,
+    onDrag: (Float) -> Unit,
+    onDragEnd: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Vertical,
+                onDragStopped = { onDragEnd() },
+            ),
+    ) {
+        SheetHandle(
+            closesOnRelease = closesOnRelease,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+        )
+        Text(destination.title, style = SelriVikType.Headline, color = SelriVikColors.TertiaryBlue)
+    }
+}
+
+/** The bar that shows the sheet can be dragged: faint at first, solid once a release would close the sheet. */
+@Composable
+private fun SheetHandle(closesOnRelease: Boolean, modifier: Modifier) {
+    val handleAlpha = if (closesOnRelease) 1f else 0.4f
+    Box(
+        modifier = modifier
+            .size(width = 36.dp, height = 4.dp)
+            .background(SelriVikColors.TertiaryBlue.copy(alpha = handleAlpha), RoundedCornerShape(2.dp)),
+    )
 }
 
 /** The comments page of [destination] in the sheet's container, which turns a swipe down into drags. */
